The template list screen repeats itself in how it handles searching and selection. Stopping an outstanding search takes two steps, the running request and the delayed one, and those steps are spelled out separately for typing, for the keyboard search key and for closing the screen. It would be easy to update one and miss another. Showing the clear button and marking the chosen template are also written as mirrored branches that differ by a single value. Please tidy this so each rule is stated once. Nothing a user sees, including search timing, should change.

The central duplication is in abandoning a search. A search can be outstanding in two forms: a request already sent, which cancelHttp deals with, and a message waiting on mHandler, which has to be taken off the queue. The keyboard search action, the text change callback and onDestroy each perform both halves by hand, each with its own null check on mHandler. Nothing ties the three together, so a later change to what "stop the search" means has to be made three times.

The three copies have also drifted slightly. The two listeners use removeMessages(0), while onDestroy uses removeCallbacksAndMessages(null). The only thing I find being posted is sendEmptyMessageDelayed(0, 500), so the two calls clear the same queue today. That is harmless, but a reader has to stop and work out whether the difference is deliberate.

I want one private method, cancelPendingSearch, that calls cancelHttp and then clears mHandler if it is not null. For the clearing I take the broader call, removeCallbacksAndMessages(null), because onDestroy needs that guarantee: nothing may fire on a destroyed screen. At the other two places it removes message 0 just as before. Settling on removeMessages(0) instead would weaken the teardown if another kind of message were ever posted.

Folding the queue clearing into cancelHttp itself is the other obvious route, since all three places already call it. I decide against it. cancelHttp is public and its name promises only the network half, so making it also drop a delayed search would change what any outside caller gets. A private method built on top of it leaves that contract alone.

In the keyboard action, the queue is currently cleared after the keyboard is hidden, and with the shared method it is cleared just before. Both happen inside the same callback, which as a view listener runs on the main thread, and mHandler is probably created there too. The delayed message therefore cannot slip in between the two steps, and doSearch still runs last. In the text callback the null check around the delayed send has to stay, because the helper guards only its own use of mHandler. onDestroy must keep setting mHandler to null after the helper runs, and its comment should now refer to the null checks on mHandler in general, since one of them no longer sits in a listener.

The clear button logic is a nested pair of branches: empty text hides the button if it is visible, and non-empty text shows it if it is not. Both say that the button should be visible exactly when there is text, and that it is touched only when that is not already so. I can express this with a hasText boolean compared against whether the visibility is VISIBLE. Going from an empty box to "ab" with the button INVISIBLE, the present code takes the else branch and sets VISIBLE; the new condition compares true with false, finds a difference and sets VISIBLE. Typing a third letter compares true with true and does nothing, as now.

It is tempting to drop the comparison and call setVisibility unconditionally. That would not be quite the same. If the button ever starts as GONE and the text callback fires with empty text, the present code leaves it GONE, because it only acts on a VISIBLE button. An unconditional call would turn it INVISIBLE and it would begin to take up space. Keeping the comparison preserves that case without my having to depend on the layout's starting value. I keep the null check on mBtnClear too, as a condition in the same if.

The selection loop has the same shape: an index loop that reaches the same element through list.get(i) on either branch, then passes true or false according to the very test it has just made. Passing the result of the equals call straight to setSelected says it directly. With a page of ids 7, 9 and 12 and a chosen id of 9, the present loop yields false, true, false, and so does the new one. The enclosing null check on selectedTemplateBean stays, so with no earlier choice the items keep whatever flags they arrived with.

The callers I know of open the screen with type "1" or "2" and pass their selected template. None of this touches how the screen is started, so they need no adjustment.

Tests should pin the behaviour rather than the structure. Several quick text changes should lead to one search 500 ms after the last of them. Pressing the search key while a delayed search is waiting should give one immediate search and no second one later. Destroying the screen within the delay should give none. For the button, I would check empty to text, text to text and text to empty, plus empty text on a GONE button. For selection, a page with a match, a page without one and a null selectedTemplateBean cover the paths.

@@ -122,12 +122,8 @@
                 // marked after a load-more. With no selected bean, items keep the flags they were
                 // parsed with.
                 if (selectedTemplateBean != null) {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getId().equals(selectedTemplateBean.getId())) {
-                            list.get(i).setSelected(true);
-                        } else {
-                            list.get(i).setSelected(false);
-                        }
+                    for (TemplateBean bean : list) {
+                        bean.setSelected(bean.getId().equals(selectedTemplateBean.getId()));
                     }
                 }
 
@@ -194,11 +190,8 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // Dropping the in-flight request and the pending delayed search keeps an older
                     // result from arriving after this immediate one.
-                    cancelHttp();
+                    cancelPendingSearch();
                     imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
-                    if (mHandler != null) {
-                        mHandler.removeMessages(0);
-                    }
                     doSearch();
                     return true;
                 }
@@ -214,23 +207,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (mBtnClear != null) {
-                    if (TextUtils.isEmpty(s)) {
-                        // The clear button hides when the box is empty and shows otherwise.
-                        // Visibility changes only when the state actually differs.
-                        if (mBtnClear.getVisibility() == View.VISIBLE) {
-                            mBtnClear.setVisibility(View.INVISIBLE);
-                        }
-                    } else {
-                        if (mBtnClear.getVisibility() != View.VISIBLE) {
-                            mBtnClear.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-                cancelHttp();
+                // The clear button hides when the box is empty and shows otherwise. Visibility
+                // changes only when the state actually differs.
+                boolean hasText = !TextUtils.isEmpty(s);
+                if (mBtnClear != null && hasText != (mBtnClear.getVisibility() == View.VISIBLE)) {
+                    mBtnClear.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+                }
+                cancelPendingSearch();
                 //延时发请求
                 if (mHandler != null) {
-                    mHandler.removeMessages(0);
                     // Example: three letters typed within 500 ms remove and repost the message
                     // each time, so a single search runs 500 ms after the last letter.
                     mHandler.sendEmptyMessageDelayed(0, 500);
@@ -259,6 +244,17 @@
     }
 
     /**
+     * Drops any outstanding search, both the in-flight request and the delayed message that has
+     * not fired yet. mHandler is null once the screen is destroyed.
+     */
+    private void cancelPendingSearch() {
+        cancelHttp();
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
      * 取消搜索
      */
     public void cancelHttp() {
@@ -270,11 +266,8 @@
     @Override
     protected void onDestroy() {
         // Clearing the messages and nulling mHandler keeps a delayed search from firing after the
-        // screen is destroyed. The null checks in the listeners depend on this.
-        cancelHttp();
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-        }
+        // screen is destroyed. The null checks on mHandler depend on this.
+        cancelPendingSearch();
         mHandler = null;
         super.onDestroy();
     }
